When two list rows ask for the same thumbnail URL while it is still downloading, the image is fetched twice. The second download is thrown away and its row is never told, so a recycled row can stay blank until it is drawn again. A request for a URL that is already cached also starts a new download and then shows nothing. The full-size decoded bitmap also sits in the table for a moment, where readers can pick it up. Each URL should download once, every waiting view should be updated, cached URLs should show at once, and only thumbnails should be readable.

Today attemptAsyncLoad submits a new AsyncBitmapLoader for every request it gets. Nothing checks whether the URL is already in image_table or already being fetched. Each loader downloads and decodes the image and then calls putIfAbsent with the full bitmap. Only the loader whose putIfAbsent returns null scales the image, replaces the entry with the thumbnail and sends one message carrying its own ImageLoadData. Every other loader for that URL throws its work away without sending anything.

That is where the visible bug comes from. Take row view A that asks for URL X. The list scrolls, A is recycled and tagged with URL Y, and row view B is now tagged with X and asks for X as well. Two downloads of X run. Say A's loader wins. Its message reaches postToScreen, which compares A's tag, now Y, with X and skips it. B's loader loses the putIfAbsent race and sends nothing, so B never receives the image, even though the thumbnail is in the table. The same thing happens when a caller asks for a URL that is already cached: a full download runs, putIfAbsent returns the old entry, and the view is left untouched.

A second, smaller flaw is in the order of the steps. Between putIfAbsent and replace, the table holds the full-size decoded bitmap. The activities call getImage(ThumbnailUrl) and use the result as a thumbnail, and Catalog puts it into an intent extra. A read that lands in that window gets the large bitmap instead of the 100dp one.

I want one download per URL, with every request that arrives while it runs attached to it. When it finishes, each waiting ImageLoadData gets its own message. postToScreen already checks the view's tag against the URL for each message, so stale views are still skipped and only current ones are updated. I keep a HashMap from URL to a list of waiting requests, guarded by synchronizing on the map. A ConcurrentHashMap alone would not do, because the decision to join the list or to start a download has to be atomic with the table check. A lock around a plain map keeps that simple.

Inside that lock, attemptAsyncLoad first looks in image_table. If the URL is there, it posts a message for the request straight away and returns. If a list exists for the URL, it appends the request and returns. Otherwise it creates a list holding the request, stores it, and submits the loader after leaving the lock. The table check has to be inside the lock. Otherwise a loader could store its thumbnail and clear the pending list between an outside check and the lock, and the caller would start a needless second download.

The loader now scales first and stores afterwards. It decodes, works out the scale factor as before, builds the thumbnail, and only then calls addImage, which still uses putIfAbsent. The full-size bitmap never enters the table, and the old putIfAbsent/replace pair goes away along with the comment that described it. In a finally block the loader takes the pending list out of the map under the lock. Then, outside the lock, it sends one message per waiting request, provided it produced a thumbnail. Storing before removing matters. A request that arrives after the removal finds the URL in the table and is posted at once. A request that arrives before the removal joins the list, and the list is drained after the store.

Failures need care so that they do not wedge a URL forever. If getContent throws, or decodeStream returns null and getWidth throws, the catch prints the stack trace as before. The finally still removes the pending list, so a later attemptAsyncLoad for that URL starts a fresh download, which is how it behaves today. In that case no message is sent, also as today, because the handler would find nothing in the table anyway.

Some things do not change. postToScreen still reads the bitmap with getImage, checks the tag, sets the image, makes it visible, and invalidates the list only when the first visible position is at most 1. getInstance, addImage and getImage keep their signatures. The callers either read getImage and use what they get, or hand an ImageLoadData to attemptAsyncLoad. All of that still compiles and behaves the same. The one change a caller could notice is welcome: a request for a URL that is already cached now shows the image right away instead of downloading it again for nothing. The callers probably check getImage before calling attemptAsyncLoad, so this mostly matters for races.

Now the example with the new lines. Row A asks for X and a list [A] is created and a download starts. Row B asks for X before it finishes, so the list becomes [A, B] and no second download runs. The loader stores the thumbnail, removes [A, B] and sends two messages. The handler skips A because its tag is Y, and sets the thumbnail on B, whose tag is X. Before, the same sequence made two network fetches and B stayed blank. For a URL that is already cached, a request posts one message immediately and makes no fetch.

A single 5-thread pool still serves all loaders, and the lock is held only for map lookups and for putting a message on the queue, so it cannot stall the looper thread. The header comment at the top of the class has to be updated to describe the one-download rule and the thumbnail-only table. The javadoc on attemptAsyncLoad and on the handler gets a sentence each as well.

A test should pin down four things. Two requests for the same URL while a download is running lead to exactly one fetch and two messages. A request for a cached URL leads to no fetch and one message. After a failed download, a new request starts a new fetch. getImage never returns a bitmap wider than the 100dp thumbnail for a URL loaded this way.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, thread-safe table of downloaded bitmaps keyed by URL and fills it in the
  * background. getInstance must run first, because its constructor creates the thread pool and
- * display metrics that attemptAsyncLoad and the loaders use. Each AsyncBitmapLoader downloads and
- * decodes an image, stores it, shrinks it to a thumbnail and then posts a message. The
- * postToScreen handler reads the thumbnail back from the table and shows it on the view.
+ * display metrics that attemptAsyncLoad and the loaders use. Each URL is downloaded at most once at
+ * a time: requests that arrive while its AsyncBitmapLoader runs wait for that loader. The loader
+ * downloads and decodes the image, shrinks it to a thumbnail, stores only the thumbnail and then
+ * posts one message for every waiting request. The postToScreen handler reads the thumbnail back
+ * from the table and shows it on each view that still belongs to the URL.
  */
 package com.zalrora.araloc.components;
 
@@ -21,6 +23,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +41,11 @@
     private static ExecutorService async_threads;
     private static final int NUMBER_OF_THREADS = 5;
     private ConcurrentHashMap<String, Bitmap> image_table;
+    /**
+     * Requests waiting for a download that is already running, keyed by URL. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final HashMap<String, List<ImageLoadData>> pending_requests = new HashMap<String, List<ImageLoadData>>();
 
     private ImageCache(Context c) {
         image_table = new ConcurrentHashMap<String, Bitmap>();
@@ -44,9 +54,25 @@
     }
 
     /**
-     * Both instance and async_threads are null until getInstance has run.
+     * Both instance and async_threads are null until getInstance has run. A URL that is already in
+     * the table is posted to its view straight away; a URL that is already being downloaded is not
+     * downloaded again, and the request is posted when the running download finishes.
      */
     public static void attemptAsyncLoad(ImageLoadData o) {
+        synchronized (instance.pending_requests) {
+            if (instance.image_table.containsKey(o.url)) {
+                instance.postToScreen.sendMessage(instance.postToScreen.obtainMessage(0, o));
+                return;
+            }
+            List<ImageLoadData> waiting = instance.pending_requests.get(o.url);
+            if (waiting != null) {
+                waiting.add(o);
+                return;
+            }
+            waiting = new ArrayList<ImageLoadData>();
+            waiting.add(o);
+            instance.pending_requests.put(o.url, waiting);
+        }
         async_threads.submit(instance.new AsyncBitmapLoader(o));
     }
 
@@ -76,35 +102,43 @@
         }
 
         public void run() {
+            Bitmap resizedThumbnail = null;
             try {
                 URL img_value = new URL(obj.url);
                 InputStream content = (InputStream) img_value.getContent();
                 Bitmap bitmap = BitmapFactory.decodeStream(content);
                 content.close();
-                // putIfAbsent returns null only when the URL had no entry yet, so when the same
-                // URL is loaded twice only the first loader scales and posts; the later one drops
-                // its bitmap.
-                if (image_table.putIfAbsent(obj.url, bitmap) == null) {
-                    //Scale the image down to a 100dp wide thumbnail
-                    float dp_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, dm);
-                    // The width factor is applied to both axes, which keeps the aspect ratio; at
-                    // density 2.0, 100dp is 200px, so an 800px-wide image gets a factor of 0.25.
-                    float scale_factor = dp_width / bitmap.getWidth();
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale_factor, scale_factor);
-                    Bitmap resizedThumbnail = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    image_table.replace(obj.url, resizedThumbnail);
-                    postToScreen.sendMessage(postToScreen.obtainMessage(0, obj));
-                }
+                //Scale the image down to a 100dp wide thumbnail
+                float dp_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, dm);
+                // The width factor is applied to both axes, which keeps the aspect ratio; at
+                // density 2.0, 100dp is 200px, so an 800px-wide image gets a factor of 0.25.
+                float scale_factor = dp_width / bitmap.getWidth();
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale_factor, scale_factor);
+                resizedThumbnail = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                // Only the thumbnail enters the table, so getImage never returns the full-size
+                // bitmap. It is stored before the waiting requests are taken, so a request that
+                // arrives afterwards finds it in the table.
+                addImage(obj.url, resizedThumbnail);
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // Always clear the pending entry, so a failed URL can be requested again later.
+                List<ImageLoadData> waiting;
+                synchronized (pending_requests) {
+                    waiting = pending_requests.remove(obj.url);
+                }
+                if (resizedThumbnail != null && waiting != null) {
+                    for (ImageLoadData request : waiting)
+                        postToScreen.sendMessage(postToScreen.obtainMessage(0, request));
+                }
             }
         }
     }
 
     /**
      * A Handler built without a Looper runs handleMessage on the looper thread that created this
-     * object.
+     * object. It receives one message per request, so every view that asked for a URL is checked.
      */
     Handler postToScreen = new Handler() {
         public void handleMessage(Message msg) {
